The payment screen gives no sign of where a payment stands. A failed balance request or a failed WeChat order is swallowed silently, and after a failed balance load the pay button only complains about a zero amount. Quick repeated taps request several orders, and nothing happens when WeChat is missing or does not take the request.

The user should be told when a step fails and be able to retry from the same screen. Only one payment may be under way at a time, and someone returning from WeChat without a completed payment should see a freshly loaded amount before paying again.

The screen runs a short sequence: load the balance, ask the presenter for a WeChat order, hand that order to the SDK, and wait for the event that closes the screen. Nothing in the class records which of these steps it is in. The pay button looks at one thing, whether needPayMoney is above zero, and everything else is left to chance. Most of the gaps in the flow come from that single missing piece of knowledge.

The clearest gap is onFail, whose body is empty. If the balance request fails, needPayMoney stays at 0, and every later tap on the pay button shows the message that the amount cannot be 0. That is misleading, because the amount is unknown rather than zero, and there is no way to load it again short of leaving the screen. If the order request fails, the tap simply appears to have done nothing.

The second gap is on the button itself. Once the balance is in, say needPayMoney is 200.0, the check passes on every tap. Two quick taps call companyAgentWalletWalletPayWX twice with the same wallet and the same 200.0, and each answer goes on to toWXPay. For a screen that moves money, one order per attempt is the only sensible behaviour.

The third gap is the handover. sendReq returns a boolean saying whether the request went out, and the present code drops it. When WeChat is not installed, the presenter is still asked for an order that this device then cannot pay, and the user is left looking at an unchanged screen.

I want one explicit state rather than a handful of flags. A boolean for the balance request, another for the order and a third for the wait would allow combinations that make no sense, and onFail would have to guess between them. An enum with loading, failed balance, ready, ordering and waiting for WeChat covers the sequence exactly, and every transition can go through one method that also sets the button.

The state also solves a real problem in onFail. Its signature carries an Object and a message, and I do not want to rely on what that Object holds for telling the requests apart. If paying is impossible while the balance loads, and loading never starts while an order is being made, at most one request is open and the current state says which one failed. A failure in BALANCE_LOADING is the balance; a failure in ORDERING is the order; in any other state it is ignored, as all failures are today.

The button is enabled in only two states, ready and failed balance, and is dimmed to half opacity otherwise. Keeping it live after a failed balance load gives the retry a home without a new control in the layout: the toast tells the user to tap the button, and the tap loads the balance again. Swapping the button's label would be another option, but that needs the original text to be restored each time, and opacity is enough to show that something is running.

Coming back from WeChat deserves care. The header comment says the screen closes when a WXPayMentPayEventBus event arrives, so a user who resumes this screen while it is still waiting has probably cancelled, or the result has not been delivered yet. Simply re-enabling the button at that point would allow a second payment on an old amount. I load the balance again in onResume instead, and paying becomes possible again only once the amount is confirmed. If the server by then reports 0, the existing zero-amount message stops the tap.

The first onResume after the screen opens must not trigger a second load. The field starts as BALANCE_LOADING, and onResume reacts only to WAITING_WECHAT, so opening the screen still sends a single balance request. The isFinishing check avoids a pointless request when the closing event has already been handled.

Threading needs a little attention because sendReq runs on a worker thread. I set WAITING_WECHAT on the calling thread before that worker starts, so a quick return from WeChat cannot find the state still at ORDERING. When sendReq returns false, the worker posts back through runOnUiThread, and the button becomes ready again only if the state is still waiting. If onResume has meanwhile begun a reload, that reload keeps control and the user still gets the message.

Take the failing case with values. Today a balance failure leaves needPayMoney at 0, and a tap produces the zero-amount toast however often it is repeated. With the state in place the failure moves to BALANCE_FAILED and shows a message, the next tap calls companyAgentWalletBalance again, and a result of 200.0 brings the button to READY. Two quick taps then lead to one order: the first sets ORDERING, and the second meets a disabled button, or the state check if its click was already queued.

A null result counts as a failure of its step. A null balance bean is skipped silently at present, which in the new scheme would leave the button disabled for good, so it has to lead to BALANCE_FAILED. A null order would reach the worker and break there when its fields are read; it now ends in the same message as a failed order that brings no message of its own. The installation check comes after the amount check, so someone who owes nothing still gets the familiar message, and it comes before the order, so no unpayable order is created.

Some things rest on code elsewhere and still have to be checked. The presenter must report every failed request through onFail, network errors included, because otherwise the button would stay dimmed until the screen is reopened. The base class or presenter may also show the failure message itself, in which case the user would see two toasts. The new texts are literals here, since string resources live in another file; moving them there is a reasonable follow-up. Callers need nothing new: the push handler opens this screen with a plain intent and the credit fund screen adds an amount and a wallet id, and the amount to pay still comes from the balance result.

Tests should pin the transitions with a fake presenter. One balance request goes out on opening; two taps with 200.0 produce one order request; a failed order makes the button usable again and shows the given message, or the fallback when that is empty. A failed balance followed by a tap produces a second balance request and no order. Resuming while waiting reloads the balance, whereas resuming in any other state does not. A refused sendReq should bring the button back without a new balance request.

@@ -3,7 +3,8 @@
  * the balance, and showData stores the wallet id and the amount due and shows the amount. The pay
  * button sends these to the presenter; its WeChat order result returns to showData, which builds a
  * PayReq and sends it through the WeChat SDK on a background thread. The screen closes when a
- * WXPayMentPayEventBus event is delivered on the main thread.
+ * WXPayMentPayEventBus event is delivered on the main thread. When the user comes back from WeChat
+ * without that event, the balance is loaded again before another payment can start.
  */
 package online.melvelor.wb.ui.agentrepair;
 
@@ -36,6 +37,18 @@
  */
 @BindEventBus
 public class PaymentMethodActivity extends BaseMvpActivity<PaymentMethodPersenter, PaymentMethodContract.IPaymentMethodView> implements PaymentMethodContract.IPaymentMethodView, View.OnClickListener {
+    /**
+     * The step the payment is in. Only one request is open at a time, so onFail can tell from the
+     * step which request has failed.
+     */
+    private enum PayState {
+        BALANCE_LOADING,//正在加载金额
+        BALANCE_FAILED,//金额加载失败，点击支付按钮重新加载
+        READY,//可以支付
+        ORDERING,//正在创建微信订单
+        WAITING_WECHAT//已交给微信，等待返回
+    }
+
     private PaymentMethodPersenter persenter;
     private ActivityPaymentMethodBinding binding;
     /**
@@ -44,10 +57,11 @@
     private int payType = 2;//支付类型，2为微信
     private String walletId;
     /**
-     * Stays 0 until the balance result arrives, so the pay-button check also blocks paying before
-     * the balance has loaded.
+     * Stays 0 until the first balance result arrives and keeps the last known amount while the
+     * balance is loaded again; payState blocks paying in the meantime.
      */
     private double needPayMoney;
+    private PayState payState = PayState.BALANCE_LOADING;
     private IWXAPI iwxapi;
 
     @Override
@@ -90,6 +104,21 @@
     }
 
     private void initData() {
+        loadBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still waiting here means that the user came back without the event that closes the
+        // screen. The amount may have changed, so it is loaded again before the next payment.
+        if (payState == PayState.WAITING_WECHAT && !isFinishing()) {
+            loadBalance();
+        }
+    }
+
+    private void loadBalance() {
+        setPayState(PayState.BALANCE_LOADING);
         persenter.companyAgentWalletBalance(this);
     }
 
@@ -106,6 +135,10 @@
         // balance result fills the wallet fields.
         if (TextUtils.equals("companyAgentWalletWalletPayWX", type)) {
             WXPayDataBean wxPayDataBean = (WXPayDataBean) result;
+            if (wxPayDataBean == null) {
+                onOrderFailed(null);
+                return;
+            }
             toWXPay(wxPayDataBean);
         } else if (TextUtils.equals("companyAgentWalletBalance", type)) {
             CompanyAgentWalletBalanceBean bean = (CompanyAgentWalletBalanceBean) result;
@@ -114,12 +147,20 @@
                 walletId = String.valueOf(bean.getWalletId());
                 needPayMoney =bean.getNeedPayMoney();
                 binding.tvWalletBalance.setText(StrUtil.formatNumber(needPayMoney));
+                setPayState(PayState.READY);
+            } else {
+                onBalanceFailed();
             }
         }
     }
 
     @Override
     public void onFail(Object o, String msg) {
+        if (payState == PayState.BALANCE_LOADING) {
+            onBalanceFailed();
+        } else if (payState == PayState.ORDERING) {
+            onOrderFailed(msg);
+        }
     }
 
     @Override
@@ -140,14 +181,7 @@
                 finish();
                 break;
             case R.id.tv_pay_btn:
-                // Blocks a request when nothing is owed or the balance has not loaded yet.
-                if (needPayMoney <= 0) {
-                    ToastUtils.show(getResources().getString(R.string.支付金额不能为0));
-                    return;
-                }
-                // The presenter's response arrives in showData under the
-                // companyAgentWalletWalletPayWX tag, which starts the WeChat payment.
-                persenter.companyAgentWalletWalletPayWX(this, walletId, payType, needPayMoney);
+                onPayClick();
                 break;
             default:
                 break;
@@ -159,7 +193,63 @@
         binding.ivZfbChoose.setSelected(false);
     }
 
+    private void onPayClick() {
+        if (payState == PayState.BALANCE_FAILED) {
+            loadBalance();
+            return;
+        }
+        // A tap that was already queued when the button was disabled ends here.
+        if (payState != PayState.READY) {
+            return;
+        }
+        // Blocks a request when nothing is owed.
+        if (needPayMoney <= 0) {
+            ToastUtils.show(getResources().getString(R.string.支付金额不能为0));
+            return;
+        }
+        // Checked before ordering, so that no order is created that cannot be paid here.
+        if (!AppExistUtils.isWeChatAppInstalled(this)) {
+            ToastUtils.show("未安装微信，无法支付");
+            return;
+        }
+        setPayState(PayState.ORDERING);
+        // The presenter's response arrives in showData under the
+        // companyAgentWalletWalletPayWX tag, which starts the WeChat payment.
+        persenter.companyAgentWalletWalletPayWX(this, walletId, payType, needPayMoney);
+    }
+
+    private void onBalanceFailed() {
+        setPayState(PayState.BALANCE_FAILED);
+        ToastUtils.show("金额加载失败，请点击支付按钮重新加载");
+    }
+
+    private void onOrderFailed(String msg) {
+        setPayState(PayState.READY);
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "创建订单失败，请重试" : msg);
+    }
+
+    private void onWXPayNotSent() {
+        if (isFinishing()) {
+            return;
+        }
+        // A balance reload started by onResume keeps control of the button.
+        if (payState == PayState.WAITING_WECHAT) {
+            setPayState(PayState.READY);
+        }
+        ToastUtils.show("无法打开微信，请重试");
+    }
+
+    private void setPayState(PayState state) {
+        payState = state;
+        // The button stays usable after a failed balance load, where a tap loads it again.
+        boolean enabled = state == PayState.READY || state == PayState.BALANCE_FAILED;
+        binding.tvPayBtn.setEnabled(enabled);
+        binding.tvPayBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void toWXPay(WXPayDataBean result) {
+        // Set before the thread starts, so that a quick return from WeChat finds the right step.
+        setPayState(PayState.WAITING_WECHAT);
         // The API object is created and registered before the request is sent; the request itself
         // is sent from a new thread, not the UI thread.
         iwxapi = WXAPIFactory.createWXAPI(this, null);
@@ -176,7 +266,14 @@
                 request.nonceStr = result.getNonceStr();
                 request.timeStamp = result.getTimestamp();
                 request.sign = result.getSign();
-                iwxapi.sendReq(request);
+                if (!iwxapi.sendReq(request)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWXPayNotSent();
+                        }
+                    });
+                }
             }
         };
         Thread payThread = new Thread(payRunnable);
